Every segment in these tests differs only in Sunday's first end time, so the behaviour of a second interval within a day is barely covered. Only the refusal of a badly placed Tuesday interval is checked. Nothing confirms that a valid second interval is accepted, or that it reaches the devices in the pushed command. Nothing shows that changing just that interval counts as a change, or that a time inside it matches while the gap before it does not. The tests should be able to build a segment with a second Tuesday interval and check each of these.

The seg helper builds the Day example, which runs 08:00 to 18:00, and changes only Sunday's first end. It probably leaves every day's second and third intervals unused, so they read 00:00-00:00. The test for checkTimeSeg only ever looks at single intervals. Index 0 gives Sunday's 08:00 to 12:00, index 1 gives 08:00 to 18:00, index 8 gives a holiday first interval, and index 9 keeps 08:00 to 18:00. The only second interval in the whole class is the Tuesday 11:00 to 19:00 in the dataValid test, and it is there to be refused. So no test passes a day that has two used intervals through storage, device push, change detection or the time check.

I want the tests to have the option of a second interval without changing what seg(end) builds, since every existing case relies on it. I will add a three-argument seg that calls seg(end) and then sets the Tuesday start 2 and end 2. I choose Tuesday because setTuesdayStart2 and setTuesdayEnd2 are already used in this file, and Tuesday's first interval keeps the Day values, 08:00 to 18:00. A second interval has to begin strictly after 18:00, so I use 19:00 to 21:00. That leaves a one-hour gap that is useful in the time check. I considered changing every test to set the second interval directly, but one helper keeps the construction in one place, as seg does now.

For the push, I will add a test that edits seg("12:00", "19:00", "21:00"). It checks that dev1's single command contains "\tTueTime1=08:00-18:00\tTueTime2=19:00-21:00\tTueTime3=00:00-00:00". The day names come from the pattern that SunTime1, MonTime1 and Hol3Time3 already show, so Tue is probably the right prefix. Then it edits a copy with the same id where only Tuesday end 2 becomes 22:00. It expects a second command containing "\tTueTime2=19:00-22:00\t". Today the only change-detection check moves Sunday's first end. This one shows that a change in a later slot of another day is noticed too.

For validation, dataValid currently sees only the refused 11:00 to 19:00 case. That case overlaps the first interval. Before it, I will check that 19:00 to 21:00 gives {"result":"true"}. I will also check that a second interval starting exactly at 18:00 gives the same refusal text, "Tuesday start 2 must be later than Tuesday end 1". That pins the strictness at the boundary for a real day, just as the checkTimeseg case with 12:00 and 12:00 does for the bare rule. These use fresh segments, so the later assertions on seg, including the initial-data refusal with id 1, stay exactly as they are.

For the time check, index 2 is probably Tuesday, since 0 is Sunday and 1 is Monday. With the new helper's segment, 19:00 and 20:59 should match. 18:30 falls in the gap and should not. 21:00 should not either, because the end minute is excluded, as the existing 18:00 case shows. 10:00 should still match through the first interval, which shows that adding a second interval does not hide the first.

Two inputs show the difference. Under the present helper, checkTimeSeg(seg("12:00"), 2, 20:00) would return false, because Tuesday ends at 18:00 and the other intervals are unused. With seg("12:00", "19:00", "21:00") the same call returns true. For dataValid, seg("12:00") with Tuesday start 2 at 18:00 and end 2 at 19:00 returns the "must be later than Tuesday end 1" message. With the start at 19:00 it returns true.

The lambdas capture late, touching, seg and changed. All of these are effectively final. The reassigned cmds list is never captured, so it is safe to reuse. The header comment says segments differ only in Sunday's first end. That stops being true, so I will reword it to mention the optional second Tuesday interval.

No check gets looser. seg(end) builds exactly what it did, and every existing assertion keeps its values. The new cases only add what these tests can state about a day with two intervals.

@@ -1,8 +1,8 @@
 /*
  * Tests time segments: storing and pushing them to devices, full resync, equality, validation of
  * the interval rules, and whether a time falls inside a day's intervals. Every segment is built by
- * seg from the Day example (08:00 to 18:00), with only Sunday's first end changed, so segments
- * differ by that one value.
+ * seg from the Day example (08:00 to 18:00), with Sunday's first end changed and, where a test
+ * needs a day with two intervals, a second Tuesday interval added after Tuesday's 18:00 end.
  */
 package com.zk.bll;
 
@@ -36,6 +36,32 @@
 		AccTimeSeg seg = Example.timeSeg("Day", "08:00", "18:00");
 		seg.setSundayEnd1(t(end));
 		return seg;
+	}
+
+	private AccTimeSeg seg(String end, String tueStart2, String tueEnd2) throws Exception {
+		AccTimeSeg seg = seg(end);
+		seg.setTuesdayStart2(t(tueStart2));
+		seg.setTuesdayEnd2(t(tueEnd2));
+		return seg;
+	}
+
+	@Test
+	public void editPushesASecondIntervalAndNoticesWhenOnlyItChanges() throws Exception {
+		AccTimeSeg seg = seg("12:00", "19:00", "21:00");
+		call(AccTimeSegAction.class, a -> a.edit(seg, "acc"));
+		Integer id = bean(AccTimeSegBiz.class).getAll().get(0).getId();
+		// Tuesday's second slot is in use and its third stays unused.
+		String tuesday = "\tTueTime1=08:00-18:00\tTueTime2=19:00-21:00\tTueTime3=00:00-00:00";
+		List<String> cmds = DeviceServer.getCmds(dev1.getSn());
+		assertEquals(1, cmds.size());
+		assertTrue(cmds.get(0), cmds.get(0).contains(tuesday));
+		// Moving only the second interval's end still queues a new command.
+		AccTimeSeg changed = seg("12:00", "19:00", "22:00");
+		changed.setId(id);
+		call(AccTimeSegAction.class, a -> a.edit(changed, "acc"));
+		cmds = DeviceServer.getCmds(dev1.getSn());
+		assertEquals(2, cmds.size());
+		assertTrue(cmds.get(1), cmds.get(1).contains("\tTueTime2=19:00-22:00\t"));
 	}
 
 	@Test
@@ -102,6 +128,13 @@
 	public void dataValidRefusesInitialDataAndReportsTheFirstWrongSlot() throws Exception {
 		AccTimeSeg seg = seg("12:00");
 		assertEquals("{\"result\":\"true\"}", call(AccTimeSegAction.class, a -> a.dataValid(seg)));
+		// A second Tuesday interval that starts after the first one ends is accepted.
+		AccTimeSeg late = seg("12:00", "19:00", "21:00");
+		assertEquals("{\"result\":\"true\"}", call(AccTimeSegAction.class, a -> a.dataValid(late)));
+		// Starting it exactly at the first end is refused, since the start must be strictly later.
+		AccTimeSeg touching = seg("12:00", "18:00", "19:00");
+		assertEquals("{\"result\":\"Tuesday start 2 must be later than Tuesday end 1\"}",
+				call(AccTimeSegAction.class, a -> a.dataValid(touching)));
 		seg.setTuesdayStart2(t("11:00"));
 		seg.setTuesdayEnd2(t("19:00"));
 		assertEquals("{\"result\":\"Tuesday start 2 must be later than Tuesday end 1\"}",
@@ -147,6 +180,18 @@
 	}
 
 	@Test
+	public void checkTimeSegAlsoMatchesASecondInterval() throws Exception {
+		AccTimeSeg seg = seg("12:00", "19:00", "21:00");
+		AccTimeSegBiz biz = bean(AccTimeSegBiz.class);
+		// Index 2 is Tuesday: 08:00 to 18:00, then 19:00 to 21:00, with a gap between them.
+		assertTrue(biz.checkTimeSeg(seg, 2, t("19:00")));
+		assertTrue(biz.checkTimeSeg(seg, 2, t("20:59")));
+		assertFalse(biz.checkTimeSeg(seg, 2, t("18:30")));
+		assertFalse(biz.checkTimeSeg(seg, 2, t("21:00")));
+		assertTrue(biz.checkTimeSeg(seg, 2, t("10:00")));
+	}
+
+	@Test
 	public void checkTimeSegTakesTheStartMinuteAndNotTheEndMinute() throws Exception {
 		AccTimeSeg seg = seg("12:00");
 		seg.setHolidayType2Start1(t("20:00"));
